The coupon rules for a settlement are written out several times. Crediting top-ups, taking off a use and its price, counting uses, matching a coupon's scope and working out the balance a stored-value coupon needs each appear twice, mostly once for services and once for take-out products. If one copy is corrected and its twin forgotten, the remaining balance, the use count or the coupon check will disagree between two screens, or between a service and a product. Each rule should be stated once and apply to both. Counts, balances, refusal messages and their order must stay exactly as today.

The settlement code has two kinds of record that can spend a coupon, ServerConsumptionRecord and TakeOutProductRecord, and nearly every coupon rule has been typed out once for each. The five rules I care about are the top-up credit, the deduction of one use, the tally of uses per coupon, the scope match and the balance test. All of them exist in two copies that agree today, and nothing but care keeps them that way.

The top-up credit is the largest copy. getAllCustomerDiscountConfig and calculateCustomerDiscountResidue both clone the customer's configs, look up each supplement record's coupon among the clones, check that the settlement status is neither debt nor totalpayamount, and add the amount to the stored balance with null read as 0. The only real difference is what follows: the first returns the list at once, the second goes on to take off uses. That is one operation with two consumers, so I want it as a private method returning the fresh list, with the residue calculation starting from its result.

The deduction is repeated inside the residue calculation itself. For a service record and for a product record the steps are the same: find the config by coupon id, lower the count if it is set, then lower the balance if the coupon is stored value and both balance and price are set. The two bodies need only a coupon id and a practical price from the record. Passing those two values to a shared method is enough, and the loops over the two record lists stay where they are.

calculateCustomerDiscountUse has the same shape. Each loop skips records without a coupon id, creates a CustomerDiscountUseWrap on first sight, adds one use and adds the price when there is one. I keep this apart from the deduction even though the inputs match. The tally counts the price for every coupon and does not look anything up among the customer's configs, while the deduction touches the balance only for stored-value coupons and ignores ids that are not found. Folding the two together would need a switch and would hide that difference.

In the condition check, two pieces are duplicated: whether a scope string covers an id, and whether the stored balance covers the price after the coupon's rate. I extract those as two small yes-or-no questions. The service side asks them with getServerNum and the service price, the product side with getInventoryId and the product price.

I considered going further and merging the whole service half of the check with the product half, passing the messages in. I decide against it. The scope messages name a service in one case and a take-out product in the other, so a merged method would take a config, an id, a price and several texts, and would also have to hand back both a flag and the first message. Keeping the message assignments in place leaves the first-failure rule readable where it is applied: each branch writes errorMsg only while it is still null, then sets res to false.

Another route would be a common interface on the two record classes, so that one loop could walk both lists. That reaches into shared model classes for the sake of two getters, and those classes are probably used well beyond the settlement screens. Two values passed as arguments do the job without touching them.

A worked example for the residue: a stored-value coupon has count 3 and balance 100, there is a top-up of 50, and a service record at 30 and a product record at 20 both use it. Under the present lines the balance becomes 150, then 120, then 100, and the count goes 3, 2, 1. Under the new lines the shared copy step gives 150 with count 3, and two calls to the deduction give the same 120 and 100 with count 1. If the status is debt, the top-up is skipped both before and after, and the result is balance 50 with count 1.

For the balance test, take a service priced at 100 with getDiscount at 8. The amount needed is 100 * 8 / 10, which is 80. The present condition refuses when the balance is null or less than 80, so 80 passes and 79 is refused. The new method answers yes when the balance is not null and is at least 80, and the caller refuses on no, so 80 still passes and 79 is still refused. With no discount and an abatement of 20 the need is again 80. When both are set, the discount wins in both forms, because the else-if order is kept.

The scope match is a plain substring test, and I keep it that way. A scope string of "112" covers the id "12" today, and it will afterwards. That looks loose, but tightening it depends on how the ids are separated in saved coupons, which has to be checked first, and it would change which coupons are offered. Having the test in one place makes such a decision easier later. An empty scope still covers nothing.

Some order of evaluation matters. The settlement status is read only after a coupon has been found for the supplement record, so a settlement without matching top-ups never touches getConsumptionBySettlement. I keep the not-null test first, then the two status tests, then isStoredValue, all joined by &&. The second, nested null test on the same config is redundant and disappears with the merge. The shared lookup must also return the list's own element, not a copy, since the credit and the deduction both work by changing it; findDiscountConfigById is already used this way.

Null prices need the same attention. A record whose practical price is null still costs one use in both the deduction and the tally, and only the money part is skipped. The new methods therefore take the price as a Double, not a double, because unboxing at the call would throw for such records. The getters are compared with null today, so they return a boxed type, most likely Double, which matches how the condition check declares its prices. A null amount on a top-up for a stored-value coupon fails today, and I leave that alone because this work is not meant to alter results.

Nothing public changes its name, parameters or return type. I know that the settlement panels call calculateCustomerDiscountResidue and calculateCustomerDiscountUse directly and that ConsumptionContext calls getAllCustomerDiscountConfig, so those three must go on returning what they return now: new lists of clones that the caller may alter freely, and a new map keyed by coupon id. The shared methods are private, so no caller can come to rely on the intermediate step.

Tests should pin the equalities that the duplication was guarding by hand. One settlement with a service record and one with a product record, each using the same coupon at the same price, should leave identical count and balance. A top-up should be credited in an ordinary status and ignored in debt and totalpayamount, with getAllCustomerDiscountConfig and the residue agreeing when no record uses a coupon. The balance test deserves the 80 and 79 pair on both the service and the product side, along with a null balance, and a coupon failing several checks should still report the earliest message.

@@ -101,34 +101,7 @@
         // Unlike the residue calculation, this credits supplement top-ups but takes off nothing
         // for service or product records already using a coupon, so counts and balances are those
         // before this settlement's uses.
-        List<CustomerDiscountConfig> result = new ArrayList<CustomerDiscountConfig>();
-        if (context.getCustomer() != null && context.getCustomer().getCustomerDiscountConfigs() != null) {
-            for (CustomerDiscountConfig config : context.getCustomer().getCustomerDiscountConfigs()) {
-                result.add(config.clone());
-            }
-        }
-        if (context.getSupplementRecordList() != null) {
-            for (WalletConsumptionRecord walletConsumptionRecord : context.getSupplementRecordList()) {
-                // Returns the list entry itself, so the setStoredMoney below changes the copy held
-                // in result.
-                CustomerDiscountConfig config = findDiscountConfigById(result, walletConsumptionRecord.getCustomerDiscountConfigId());
-                if (null != config) {
-                    // Top-ups are credited only while the settlement status is neither debt nor
-                    // totalpayamount; in those two states the balance is left as loaded.
-                    if (context.getConsumptionBySettlement().getStatus() != ConsumptionStatusEnum.debt &&
-                            context.getConsumptionBySettlement().getStatus() != ConsumptionStatusEnum.totalpayamount) {
-                        if (config != null) {
-                            if (config.isStoredValue()) {
-                                // A null balance counts as 0, so a null balance plus a 50 top-up
-                                // gives 50.
-                                config.setStoredMoney((config.getStoredMoney() == null ? 0 : config.getStoredMoney()) + walletConsumptionRecord.getAmount());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return copyDiscountConfigsWithSupplement();
     }
 
     /**
@@ -176,32 +149,14 @@
         Map<String, CustomerDiscountUseWrap> map = new HashMap<String, CustomerDiscountUseWrap>();
         if (context.getServerRecordList() != null) {
             for (ServerConsumptionRecord serverConsumptionRecord : context.getServerRecordList()) {
-                if (!StringUtil.isEmpty(serverConsumptionRecord.getDiscountCouponId())) {
-                    CustomerDiscountUseWrap warp = map.get(serverConsumptionRecord.getDiscountCouponId());
-                    if (warp == null) {
-                        warp = new CustomerDiscountUseWrap();
-                        map.put(serverConsumptionRecord.getDiscountCouponId(), warp);
-                    }
-                    warp.setUseCount(warp.getUseCount() + 1);
-                    if (null != serverConsumptionRecord.getPracticalPrice()) {
-                        warp.setUseAmountPrise(warp.getUseAmountPrise() + serverConsumptionRecord.getPracticalPrice());
-                    }
-                }
+                addDiscountUse(map, serverConsumptionRecord.getDiscountCouponId(),
+                        serverConsumptionRecord.getPracticalPrice());
             }
         }
         if (context.getProductRecordList() != null) {
             for (TakeOutProductRecord takeOutProductRecord : context.getProductRecordList()) {
-                if (!StringUtil.isEmpty(takeOutProductRecord.getDiscountCouponId())) {
-                    CustomerDiscountUseWrap warp = map.get(takeOutProductRecord.getDiscountCouponId());
-                    if (warp == null) {
-                        warp = new CustomerDiscountUseWrap();
-                        map.put(takeOutProductRecord.getDiscountCouponId(), warp);
-                    }
-                    warp.setUseCount(warp.getUseCount() + 1);
-                    if (null != takeOutProductRecord.getPracticalPrice()) {
-                        warp.setUseAmountPrise(warp.getUseAmountPrise() + takeOutProductRecord.getPracticalPrice());
-                    }
-                }
+                addDiscountUse(map, takeOutProductRecord.getDiscountCouponId(),
+                        takeOutProductRecord.getPracticalPrice());
             }
         }
         return map;
@@ -398,61 +353,17 @@
     public static List<CustomerDiscountConfig> calculateCustomerDiscountResidue() {
         // Example: a coupon with count 3 and balance 100, a 50 top-up, and two records at 30 and
         // 20 ends with count 1 and balance 100.
-        List<CustomerDiscountConfig> res = new ArrayList<CustomerDiscountConfig>();
-        if (context.getCustomer() != null && context.getCustomer().getCustomerDiscountConfigs() != null) {
-            for (CustomerDiscountConfig cdc : context.getCustomer().getCustomerDiscountConfigs()) {
-                res.add(cdc.clone());
-            }
-        }
-        if (context.getSupplementRecordList() != null) {
-            for (WalletConsumptionRecord walletConsumptionRecord : context.getSupplementRecordList()) {
-                CustomerDiscountConfig config = findDiscountConfigById(res, walletConsumptionRecord.getCustomerDiscountConfigId());
-                if (null != config) {
-                    // Same top-up rule as getAllCustomerDiscountConfig: skipped when the status is
-                    // debt or totalpayamount.
-                    if (context.getConsumptionBySettlement().getStatus() != ConsumptionStatusEnum.debt &&
-                            context.getConsumptionBySettlement().getStatus() != ConsumptionStatusEnum.totalpayamount) {
-                        if (config != null) {
-                            if (config.isStoredValue()) {
-                                config.setStoredMoney((config.getStoredMoney() == null ? 0 : config.getStoredMoney()) + walletConsumptionRecord.getAmount());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<CustomerDiscountConfig> res = copyDiscountConfigsWithSupplement();
         if (context.getServerRecordList() != null) {
             for (ServerConsumptionRecord serverConsumptionRecord : context.getServerRecordList()) {
-                CustomerDiscountConfig config = findDiscountConfigById(res, serverConsumptionRecord.getDiscountCouponId());
-                if (config != null) {
-                    // A null count stays null; otherwise it is decremented even below zero, and
-                    // the condition check then rejects any count of 0 or less.
-                    if (config.getNumber() != null) {
-                        config.setNumber(config.getNumber() - 1);
-                    }
-                    if (config.isStoredValue()) {
-                        // The balance is reduced only when both the balance and the price are set;
-                        // a null balance stays null.
-                        if (config.getStoredMoney() != null && null != serverConsumptionRecord.getPracticalPrice()) {
-                            config.setStoredMoney(config.getStoredMoney() - serverConsumptionRecord.getPracticalPrice());
-                        }
-                    }
-                }
+                takeOffDiscountUse(res, serverConsumptionRecord.getDiscountCouponId(),
+                        serverConsumptionRecord.getPracticalPrice());
             }
         }
         if (context.getProductRecordList() != null) {
             for (TakeOutProductRecord takeOutProductRecord : context.getProductRecordList()) {
-                CustomerDiscountConfig config = findDiscountConfigById(res, takeOutProductRecord.getDiscountCouponId());
-                if (null != config) {
-                    if (config.getNumber() != null) {
-                        config.setNumber(config.getNumber() - 1);
-                    }
-                    if (config.isStoredValue()) {
-                        if (config.getStoredMoney() != null && null != takeOutProductRecord.getPracticalPrice()) {
-                            config.setStoredMoney(config.getStoredMoney() - takeOutProductRecord.getPracticalPrice());
-                        }
-                    }
-                }
+                takeOffDiscountUse(res, takeOutProductRecord.getDiscountCouponId(),
+                        takeOutProductRecord.getPracticalPrice());
             }
         }
         return res;
@@ -471,6 +382,102 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clones the customer's coupon configs into a new list and credits this settlement's supplement
+     * top-ups to the stored-value ones. Nothing is taken off for coupons already in use; without a
+     * customer or configs the list is empty.
+     */
+    private static List<CustomerDiscountConfig> copyDiscountConfigsWithSupplement() {
+        List<CustomerDiscountConfig> result = new ArrayList<CustomerDiscountConfig>();
+        if (context.getCustomer() != null && context.getCustomer().getCustomerDiscountConfigs() != null) {
+            for (CustomerDiscountConfig config : context.getCustomer().getCustomerDiscountConfigs()) {
+                result.add(config.clone());
+            }
+        }
+        if (context.getSupplementRecordList() != null) {
+            for (WalletConsumptionRecord walletConsumptionRecord : context.getSupplementRecordList()) {
+                // Returns the list entry itself, so the setStoredMoney below changes the copy held
+                // in result.
+                CustomerDiscountConfig config = findDiscountConfigById(result, walletConsumptionRecord.getCustomerDiscountConfigId());
+                // Top-ups are credited only while the settlement status is neither debt nor
+                // totalpayamount; in those two states the balance is left as loaded.
+                if (config != null &&
+                        context.getConsumptionBySettlement().getStatus() != ConsumptionStatusEnum.debt &&
+                        context.getConsumptionBySettlement().getStatus() != ConsumptionStatusEnum.totalpayamount &&
+                        config.isStoredValue()) {
+                    // A null balance counts as 0, so a null balance plus a 50 top-up gives 50.
+                    config.setStoredMoney((config.getStoredMoney() == null ? 0 : config.getStoredMoney()) + walletConsumptionRecord.getAmount());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes one use and, for stored value, the practical price off the coupon with the given id.
+     * The entry in the list is changed in place; an empty or unknown id changes nothing.
+     */
+    private static void takeOffDiscountUse(List<CustomerDiscountConfig> configs, String discountCouponId,
+                                           Double practicalPrice) {
+        CustomerDiscountConfig config = findDiscountConfigById(configs, discountCouponId);
+        if (config == null) {
+            return;
+        }
+        // A null count stays null; otherwise it is decremented even below zero, and the condition
+        // check then rejects any count of 0 or less.
+        if (config.getNumber() != null) {
+            config.setNumber(config.getNumber() - 1);
+        }
+        // The balance is reduced only when both the balance and the price are set; a null balance
+        // stays null.
+        if (config.isStoredValue() && config.getStoredMoney() != null && practicalPrice != null) {
+            config.setStoredMoney(config.getStoredMoney() - practicalPrice);
+        }
+    }
+
+    /**
+     * Adds one use and, if set, the practical price to the coupon's entry in the map, creating the
+     * entry on first use. An empty coupon id is skipped.
+     */
+    private static void addDiscountUse(Map<String, CustomerDiscountUseWrap> map, String discountCouponId,
+                                       Double practicalPrice) {
+        if (StringUtil.isEmpty(discountCouponId)) {
+            return;
+        }
+        CustomerDiscountUseWrap wrap = map.get(discountCouponId);
+        if (wrap == null) {
+            wrap = new CustomerDiscountUseWrap();
+            map.put(discountCouponId, wrap);
+        }
+        wrap.setUseCount(wrap.getUseCount() + 1);
+        if (practicalPrice != null) {
+            wrap.setUseAmountPrise(wrap.getUseAmountPrise() + practicalPrice);
+        }
+    }
+
+    /**
+     * Substring test on a config's service or inventory scope: it matches when the scope contains
+     * "all" or the id anywhere in it. An empty scope covers nothing.
+     */
+    private static boolean coversScope(String scope, String id) {
+        return !StringUtil.isEmpty(scope) && (scope.contains("all") || scope.contains(id));
+    }
+
+    /**
+     * Whether the stored balance covers the price after the coupon's rate: discount is in tenths,
+     * so price 100 with discount 8 needs 80; without a discount, abatement 20 on 100 also needs 80.
+     * Discount wins when both are set, and a null balance is never enough.
+     */
+    private static boolean hasEnoughStoredMoney(CustomerDiscountConfig config, double price) {
+        double discountPrice = price;
+        if (config.getDiscount() != null) {
+            discountPrice = discountPrice * config.getDiscount() / 10;
+        } else if (config.getAbatement() != null) {
+            discountPrice = discountPrice - config.getAbatement();
+        }
+        return config.getStoredMoney() != null && config.getStoredMoney() >= discountPrice;
     }
 
     /**
@@ -525,10 +532,7 @@
             } else {
                 //判断是否适用于当前服务项目
                 if (!StringUtil.isEmpty(useServerId)) {
-                    // Substring test on the config's server string: it matches when the string
-                    // contains "all" or the id anywhere in it.
-                    if (StringUtil.isEmpty(config.getServerNum()) ||
-                            !(config.getServerNum().contains("all") || config.getServerNum().contains(useServerId))) {
+                    if (!coversScope(config.getServerNum(), useServerId)) {
                         if (errorMsg == null) {
                             errorMsg = "该优惠不适用于服务项目，请选择其他优惠";
                         }
@@ -544,17 +548,7 @@
                 }
                 //使用随店金额，判断余额是否不足
                 if (config.isStoredValue() && serverPrice != null) {
-                    // The balance needed is the price after the coupon's rate: discount is in
-                    // tenths, so price 100 with discount 8 needs 80; without a discount, abatement
-                    // 20 on 100 also needs 80. Discount wins when both are set, and a null balance
-                    // fails.
-                    double discountPrice = serverPrice.doubleValue();
-                    if (config.getDiscount() != null) {
-                        discountPrice = discountPrice * config.getDiscount() / 10;
-                    } else if (config.getAbatement() != null) {
-                        discountPrice = discountPrice - config.getAbatement();
-                    }
-                    if (config.getStoredMoney() == null || config.getStoredMoney() < discountPrice) {
+                    if (!hasEnoughStoredMoney(config, serverPrice)) {
                         if (errorMsg == null) {
                             errorMsg = "该优惠余额不足，请选择其他优惠或充值后使用";
                         }
@@ -564,9 +558,7 @@
 
                 //判断是否适用于当前外卖产品
                 if (!StringUtil.isEmpty(useProductId)) {
-                    // Same substring matching, applied to the config's inventory string.
-                    if (StringUtil.isEmpty(config.getInventoryId()) ||
-                            !(config.getInventoryId().contains("all") || config.getInventoryId().contains(useProductId))) {
+                    if (!coversScope(config.getInventoryId(), useProductId)) {
                         if (errorMsg == null) {
                             errorMsg = "该优惠不适用于外卖产品，请选择其他优惠";
                         }
@@ -582,14 +574,7 @@
                 }
                 //使用随店金额，判断余额是否不足
                 if (config.isStoredValue() && productPrice != null) {
-                    // Same balance rule as for services, applied to the product price.
-                    double discountPrice = productPrice.doubleValue();
-                    if (config.getDiscount() != null) {
-                        discountPrice = discountPrice * config.getDiscount() / 10;
-                    } else if (config.getAbatement() != null) {
-                        discountPrice = discountPrice - config.getAbatement();
-                    }
-                    if (config.getStoredMoney() == null || config.getStoredMoney() < discountPrice) {
+                    if (!hasEnoughStoredMoney(config, productPrice)) {
                         if (errorMsg == null) {
                             errorMsg = "该优惠余额不足，请选择其他优惠或充值后使用";
                         }
